The category screen receives a list of banner images but only ever shows the first one. Nothing tells the user that more exist, and tapping the picture does nothing, although the code to open the full-screen photos is already there.

The header should let people see every banner image: move on by itself every few seconds, respond to left and right swipes, and mark which image of how many is showing. Tapping, even with a single image, should open the full-screen photos at the picture on display. It should not keep cycling while the screen is in the background or the header is scrolled away.

The response carries the banner as an array from getImg_list, and refreshBanner accepts any length above zero. It copies every URL into a BannerModel and then loads only bannerModel.imgs.get(0) into banner_main. The remaining URLs stay in bannerBeens and never reach the header.

The second half of the gap is the tap. onBannerItemClick builds a PicBean for every entry in bannerBeens and starts PhotoDetailActivity at a given position, so the full-screen path is written. But it is a callback shaped for a BGABanner, while banner_main is a plain ImageView, and initView finds that view as its last step without attaching any listener to it. The comment on bannerBeens promises a photo list when the banner is clicked, and nothing joins the picture to that method.

The class already speaks the BGABanner interfaces, so the obvious alternative is to put a real BGABanner in the header. That means changing the layout resource and the type of banner_main, and the header sizing would have to be settled again. I prefer to keep the ImageView and teach it to page. It needs only an index, a timer, a gesture detector and something to draw the position, and the existing click method serves unchanged as the way into the photos.

The index is the centre of the design. bannerPosition says which URL is on screen, showBannerImage is the one place that sets it and loads the picture, and stepBanner moves it by one in either direction. The timer, the swipe, the dots and the tap all go through the same number, so the detail screen cannot open on a different picture from the one the user touched.

Take three URLs, a, b and c. Today bannerModel.imgs holds all three, a is loaded, and b and c never appear in the header. With the new code refreshBanner shows position 0, which is a; the next step gives (1 + 3) % 3 = 1, then (2 + 3) % 3 = 2, then (3 + 3) % 3 = 0, back to a. A swipe backwards from a gives (-1 + 3) % 3 = 2, which is c. Adding the count before the remainder matters because Java would otherwise return -1 for that step and the array access would throw.

Now take a single URL. It is loaded as before, stepBanner returns straight away because the length is below two, the timer is never armed and the dots draw nothing. The only visible difference is that a tap opens that one photo. With no URLs, refreshBanner still hides the view; and until a response arrives bannerBeens is null, so the click listener ignores the tap instead of opening an empty photo screen.

The timer has to follow the activity. onResume marks the banner active and arms the timer, and onPause clears the mark and removes the pending callback. The mark is needed as well as the removal because the first response may arrive while the screen is paused: refreshBanner then shows its picture and calls startBannerTimer, which must not start anything. When the user returns, onResume arms it, since bannerBeens is filled by then.

This matters more than usual here, because a gallery can open this screen for an author and a grid click opens a gallery again, so several of these lists may sit on the back stack at once. Each of them cycling pictures behind the others would be pure waste. I use the view's own postDelayed and removeCallbacks, so no separate Handler has to be kept. Arming always removes the earlier callback first, which leaves at most one pending.

A header scrolled off the top is a different case, since the activity is still resumed. When the timer fires I ask banner_main.getGlobalVisibleRect whether any part of it can be seen. If not, the step is skipped but the timer is armed again, so paging picks up once the header is back. That needs no coupling to the app bar's offset.

Touch needs care because the picture sits in a header that probably also scrolls by being dragged. I let the GestureDetector see every event and return true from the touch listener, so the ImageView does not run a second click detection of its own. A single tap calls performClick, which keeps accessibility clicks and finger taps on one path. A fling that is more horizontal than vertical steps the banner. During a mainly horizontal scroll I ask the parent not to intercept; a vertical drag makes no such request, so the header should still take it, though I want to try that on a device.

Touching down also stops the timer, and lifting or cancelling arms it anew. Without that the picture could change under the finger between press and release, and the tap would open the wrong photo. It also gives a picture reached by swiping its full stay of 4000 milliseconds.

Switching images with Glide leaves the view empty until the next one is ready. If the layout sizes the picture by its content, the header would collapse and spring back each time. Before each step I therefore set the view's minimum height to its current height. The first load does not go through stepBanner, so the first picture is laid out exactly as it is now. Reusing the old drawable as a placeholder would look smoother, but Glide may recycle that bitmap once the new request starts, so I leave that alone.

For the position marker I draw dots in the view's overlay rather than adding a view, because that asks nothing of the surrounding layout. A layout change listener keeps the dots' bounds equal to the view's size. White dots alone would vanish on a painting on pale paper, so they sit on a translucent dark plate. getOverlay needs API level 18, which still has to be checked against the project's minimum, though I expect it to be met.

BannerModel existed in refreshBanner only to hand over its first entry, so with the array read directly it goes, together with its import. A test should feed a response with three images and check that position 0 shows first, that three steps return to it, that a step back from it lands on 2, and that a click then starts PhotoDetailActivity with three photos and position 2. It should also pin that one image never arms the timer, that no step happens after onPause, and that an empty image list still hides the view.

@@ -5,16 +5,24 @@
  * page. The manager's callbacks append each page to baoListDataBeans, the list the adapter draws
  * from, and update the "no more" footer. The paging callback also gathers the raw items for the
  * gallery and fills the header once. EventBus delivers grid clicks between the register in
- * onCreate and the unregister in onDestroy.
+ * onCreate and the unregister in onDestroy. The banner pages through its images by timer and by
+ * swipe while the screen is in front, and a tap on it opens the full-screen photos.
  */
 package com.calberel.smy_homepage.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +50,6 @@
 import com.calberel.uiframework.widget.FixAppBarLayoutBehavior;
 import com.bratetra.basecomponet.bgabanner.BGABanner;
 import com.bratetra.basecomponet.bgabanner.BGABannerUtil;
-import com.bratetra.basecomponet.bgabanner.BannerModel;
 import com.bratetra.basecomponet.common.bean.BaoBean;
 import com.bratetra.basecomponet.common.bean.DateBean;
 import com.bratetra.basecomponet.common.utils.StringUtils;
@@ -114,10 +121,33 @@
     View view_gredient_white;
     private ImageView banner_main;
     /**
-     * Banner image URLs kept from the first page, reused to build the photo list when the banner
-     * is clicked.
+     * Banner image URLs kept from the first page, paged through in the header and reused to build
+     * the photo list when the banner is clicked.
      */
     private String[] bannerBeens;
+    /**
+     * How long each banner image stays before the next one follows, in milliseconds.
+     */
+    private static final long BANNER_STAY_MS = 4000;
+    /**
+     * Index in bannerBeens of the image on display.
+     */
+    private int bannerPosition = 0;
+    private BannerDots bannerDots;
+    /**
+     * True between onResume and onPause; the banner timer is armed only then.
+     */
+    private boolean bannerActive = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // While the header is scrolled away the step is skipped, but the timer goes on.
+            if (banner_main.getGlobalVisibleRect(new Rect())) {
+                stepBanner(1);
+            }
+            startBannerTimer();
+        }
+    };
     /**
      * True only until the first successful response, which clears the list once before appending;
      * nothing in this class sets it back to true.
@@ -140,6 +170,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -439,10 +483,11 @@
         view_gredient_white = findViewById(R.id.view_gredient_white);
         tv_check_all = (TextView) findViewById(R.id.tv_check_all);
         banner_main = (ImageView) findViewById(R.id.banner_main);
-    }
-
-    /**
-     * banner点击事件
+        initBanner();
+    }
+
+    /**
+     * banner点击事件；点击头部图片时 banner 参数为 null
      *
      * @param banner
      * @param itemView
@@ -472,6 +517,102 @@
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
         // Radius 0 loads each banner image with square corners.
         GlideWrapper.loadRounddedCornersImage(model, itemView, 0);
+    }
+
+    /**
+     * Adds the position dots, the tap and the swipe to the banner image.
+     */
+    private void initBanner() {
+        bannerDots = new BannerDots();
+        banner_main.getOverlay().add(bannerDots);
+        banner_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bannerDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        banner_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to open until the first response has brought images.
+                if (bannerBeens != null) {
+                    onBannerItemClick(null, banner_main, bannerBeens[bannerPosition], bannerPosition);
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return banner_main.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the banner, a vertical one to the header.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    banner_main.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepBanner(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        banner_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The image must not change under the finger.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerTimer();
+                }
+                detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerTimer();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the banner by step images, wrapping at both ends; does nothing with fewer than two.
+     */
+    private void stepBanner(int step) {
+        if (bannerBeens == null || bannerBeens.length < 2) {
+            return;
+        }
+        // Keeps the header from collapsing while the next image is still loading.
+        banner_main.setMinimumHeight(banner_main.getHeight());
+        showBannerImage(bannerPosition + step);
+    }
+
+    private void showBannerImage(int position) {
+        int count = bannerBeens.length;
+        // Adding count first keeps a step back from the first image in range.
+        bannerPosition = (position + count) % count;
+        Glide.with(PaintingListByTypeActivity.this).load(bannerBeens[bannerPosition]).into(banner_main);
+        bannerDots.setPage(bannerPosition, count);
+    }
+
+    /**
+     * Arms the timer for one full stay, replacing any pending one.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerActive && bannerBeens != null && bannerBeens.length > 1) {
+            banner_main.postDelayed(bannerAdvance, BANNER_STAY_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        banner_main.removeCallbacks(bannerAdvance);
     }
 
     /**
@@ -712,6 +853,58 @@
 
 
     /**
+     * Draws one dot per banner image near the bottom edge, the current one solid; draws nothing
+     * for fewer than two images.
+     */
+    private class BannerDots extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final int radius = BGABannerUtil.dp2px(activity, 3);
+        private int current;
+        private int count;
+
+        void setPage(int current, int count) {
+            this.current = current;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            float gap = radius * 4;
+            float firstX = getBounds().exactCenterX() - gap * (count - 1) / 2;
+            float y = getBounds().bottom - gap;
+            // The dark plate keeps the white dots readable on pale paintings.
+            paint.setColor(0x66000000);
+            plate.set(firstX - gap / 2, y - gap / 2, firstX + gap * (count - 1) + gap / 2, y + gap / 2);
+            canvas.drawRoundRect(plate, gap / 2, gap / 2, paint);
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+                canvas.drawCircle(firstX + gap * i, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Adds the same spacing on every side of each item.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -756,16 +949,11 @@
             try {
                 String[] bao_url_arr = response.getResult().getExhibition_tag_data().getImg_list();
                 if (bao_url_arr != null && bao_url_arr.length > 0) {
-                    // The whole array is kept for the click gallery, while only the first URL is
-                    // loaded into banner_main.
+                    // The whole array is kept for paging and for the click gallery; the first
+                    // image is shown at once and the timer brings the others.
                     bannerBeens = bao_url_arr;
-                    BannerModel bannerModel = new BannerModel();
-                    bannerModel.imgs = new ArrayList<>();
-                    for (int i = 0; i < bannerBeens.length; i++) {
-                        bannerModel.imgs.add(bannerBeens[i]);
-
-                    }
-                    Glide.with(PaintingListByTypeActivity.this).load(bannerModel.imgs.get(0)).into(banner_main);
+                    showBannerImage(0);
+                    startBannerTimer();
                 } else {
                     // With no images the banner view is hidden and bannerBeens keeps its earlier
                     // value.
